The router cannot report where a basket or restaurant visit really came from. Every basket it opens carries the same built-in source, and the caller has no way to give another. Opening a restaurant reports one name both as the start of the funnel and as the place it was opened from, so a journey that began on a banner and went through a list loses one of the two. Let callers optionally state the basket source, and the restaurant funnel start separately from the opening source. Where the value is missing or blank, today's values must still be sent, and existing calls must keep working unchanged.

Both functions turn their arguments into extras on a `GAIntent`, and several of those extras describe attribution rather than content. In `openBasket` the extra `extraUpdateBasketSource` is always a string literal. No parameter feeds it, and the comment above it says as much. In `openRestaurant` the single argument `sourceName` is written under both `foodFunnelStartedFrom` and `openFromSource`. In each case the caller may know something more precise and has no way to say it.

The restaurant case is the more awkward one, because the two functions disagree with each other. `openBasket` already takes `funnelStartedFrom` as its own argument and writes it to `foodFunnelStartedFrom`. `openRestaurant` writes the same key but fills it from the name of the place that opened the page. When a user starts on a banner, reaches a list and taps a restaurant there, the caller must choose which of the two facts to send, and the other is lost.

I add one optional argument to each function: `basketSource` on `openBasket` and `funnelStartedFrom` on `openRestaurant`. The second name matches the argument `openBasket` already has for the same extra, so the two functions read alike. Both go at the end of the parameter list with a default of null. `NeYesemMainActivity` calls both functions from Kotlin, so its calls still compile whether they use positional or named arguments, and they still get the values they get today.

I considered making the defaults the real values, with `funnelStartedFrom` defaulting to `sourceName` directly in the signature. That works when the argument is left out, but not when a caller forwards a nullable value that happens to be null, because the extra would then be null instead of today's value. Values like these probably often arrive from links or intent extras, where null is normal. With null as the default and the fallback applied in the body, an omitted argument and a null argument mean the same thing.

Blank strings need the same treatment. A link with an empty query parameter can easily yield an empty string, and a plain elvis operator would let it through. That would be a step backwards for the basket, whose source is always filled in at present. So I put the rule in a small private helper, `nonBlankOrNull`, which turns a blank value into null, and both functions use it before their `?:`. A value that does contain text passes through as given, without trimming, since whoever reads these extras may compare them exactly.

Take a restaurant opened with `sourceName` set to "search_results" by a caller that knows the journey began at "home_banner". Under the present lines, both `foodFunnelStartedFrom` and `openFromSource` hold "search_results", and "home_banner" has nowhere to go. Under the new lines the caller passes "home_banner" as `funnelStartedFrom`, so `foodFunnelStartedFrom` holds "home_banner" while `openFromSource` still holds "search_results". If that argument is left out, or is null or "", both extras hold "search_results" as before. For the basket, passing "order_again" as `basketSource` puts "order_again" in `extraUpdateBasketSource`, whereas today the literal is written on every call.

The fallback for the restaurant is `sourceName` itself, which is nullable. If both values are missing, `foodFunnelStartedFrom` is null, which is also what the present code writes for a null `sourceName`. I do not apply the blank check to `sourceName`, nor to the existing `funnelStartedFrom` of `openBasket`, because that would alter what current callers send. The extra keys stay exactly as they are, since other screens probably read them by name, and the restaurant still goes to `routePage` with code 101.

Two comments become false and have to change with the code: the one saying the basket source is fixed, and the one saying both restaurant keys receive the same value. I also give each function a short KDoc, because the optional arguments are only useful if a caller can tell what happens when they are absent. The header comment gets a sentence on the same rule, as it applies to the router as a whole.

Tests should pin down the extras handed to `routePage`. For each function I would check a supplied value, an omitted argument, an explicit null and a whitespace-only string. The restaurant test should also assert that `openFromSource` keeps `sourceName` when a different funnel start is given, since mixing up those two is the likeliest mistake. One thing still has to be checked outside this class: whether the code that consumes `extraUpdateBasketSource` accepts arbitrary names or only a known set. That does not affect existing calls, but it limits which values a new caller can usefully pass.

@@ -3,6 +3,9 @@
  * inherited routePage with a fixed page code. The feature APIs and the address-list scenario come
  * in through the constructor and are exposed as FoodBaseRouter's overridden properties. The
  * activity is held only through a WeakReference, so the router does not keep it alive.
+ *
+ * Callers may state the basket source and the restaurant funnel start themselves. When such a value
+ * is missing or blank, the router fills in its own default instead of sending an empty extra.
  */
 package com.dorvano.neyesem.ui
 
@@ -47,12 +50,20 @@
         return shouldUseComposeAddressList
     }
 
+    /**
+     * Opens the basket page.
+     *
+     * @param funnelStartedFrom where the user's journey began; passed on as it is.
+     * @param basketSource what to report as the source of the basket update. When it is null or
+     * blank, the basket is tagged with the router's own source.
+     */
     fun openBasket(
         foodRestaurantId: String?,
         foodProductId: String?,
         funnelStartedFrom: String?,
         deliveryType: Int?,
-        adTrackingId: String?
+        adTrackingId: String?,
+        basketSource: String? = null
     ) {
         val gaIntent = GAIntent()
         gaIntent.putExtra("foodRestaurantId", foodRestaurantId)
@@ -60,31 +71,52 @@
         gaIntent.putExtra("foodProductId", foodProductId)
         gaIntent.putExtra("foodFunnelStartedFrom", funnelStartedFrom)
         gaIntent.putExtra("adTrackingId", adTrackingId)
-        // Every basket opened through this router is tagged with the fixed source "Ne Yesem",
-        // whatever the caller passed in.
+        // A basket whose caller names no source is tagged with the router's own one, so this extra
+        // is never null or blank.
         gaIntent.putExtra(
             "extraUpdateBasketSource",
+            basketSource.nonBlankOrNull() ?:
             "Ne Yesem"
         )
         // Page code 102 is passed unchanged to routePage along with the collected extras.
         routePage(102, gaIntent)
     }
 
+    /**
+     * Opens the page of a single restaurant.
+     *
+     * @param sourceName the place the restaurant is opened from.
+     * @param sourcePosition the position of the restaurant in the list it is opened from.
+     * @param funnelStartedFrom where the user's journey began, if that is not [sourceName]. When it
+     * is null or blank, [sourceName] is reported as the funnel start too.
+     */
     fun openRestaurant(
         restaurantId: String?,
         sourceName: String?,
         sourcePosition: String?,
-        adTrackingId: String?
+        adTrackingId: String?,
+        funnelStartedFrom: String? = null
     ) {
         val gaIntent = GAIntent()
         gaIntent.putExtra("restaurantId", restaurantId)
-        // sourceName is written under two keys, as funnel start and as open source, so both
-        // readers receive the same value.
-        gaIntent.putExtra("foodFunnelStartedFrom", sourceName)
+        // The funnel start and the open source are separate extras. They receive the same value
+        // only when the caller gives no funnel start of its own.
+        gaIntent.putExtra(
+            "foodFunnelStartedFrom",
+            funnelStartedFrom.nonBlankOrNull() ?: sourceName
+        )
         gaIntent.putExtra("openFromSource", sourceName)
         gaIntent.putExtra("openFromListPosition", sourcePosition)
         gaIntent.putExtra("adTrackingId", adTrackingId)
         routePage(101, gaIntent)
     }
 
+    /**
+     * Treats a blank optional source like a missing one, so that the caller's fallback applies to
+     * both. Any other value is returned untrimmed.
+     */
+    private fun String?.nonBlankOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
